The request event currently builds its URL by gluing the host, context path and target together exactly as configured. A missing slash merges the parts, and a doubled one gives "//". A target that already carries a query string gets a second "?" when parameters are added, and a target with a fragment ends up with the parameters after the "#", where the server never sees them. Parameter names are also sent unencoded.

The URL should come out well formed however the three parts are slashed, and existing query strings and fragments in the target should be respected. Configurations that already produce correct URLs must keep producing the same URL.

Today `execute` builds the address with a plain `eventHost + contextPath + getTarget()`. If there is at least one parameter it then appends `"?"` and the output of `_paramsToString`. The comment right above the concatenation admits the weakness: no separators are added, so every part has to carry exactly the right slashes. Nothing checks whether the target already contains a query or a fragment. `_paramsToString` encodes each value through `Util.encodeUTF8` but writes each key as it is.

Here is what that does with a realistic configuration. Take host "http://localhost:8080", context path "/cs/", target "/ContentServer?pagename=Foo" and one parameter a=1. The present code produces "http://localhost:8080/cs//ContentServer?pagename=Foo?a=1". That URL has a doubled slash and two question marks, so the server reads the value of pagename as "Foo?a=1". With host "http://localhost:8080", context path "cs", target "Satellite" and no parameters, it produces "http://localhost:8080csSatellite", which has no path and an invalid port. Both are easy mistakes in settings written by hand, and the event fails with no warning beyond a debug line.

I want the URL composition in one place with clear rules, and `execute` should just ask for the finished URL. A private `_buildUrl` does the work. It joins the three parts, splits off any fragment, attaches the parameters to the query correctly, and puts the fragment back at the end. A separate static `_joinPath` joins the segments. That keeps the slash rules apart from the query rules and lets both be tested on their own terms.

The joining rule is local and conservative. Empty segments are skipped. The first non-empty segment goes in unchanged. For each later segment I look at the last character written so far and at the segment's first character. If both are slashes, one is dropped. If neither is, one is inserted. If exactly one is, the segment is appended unchanged. A segment that starts with "?" or "#" is appended directly, so a target such as "?pagename=Foo" still attaches to the context path the way it does today and does not turn into ".../?pagename=Foo". I chose not to collapse runs of several slashes or trim whole strings. That would reach into the scheme part of the host and change URLs that work today. The aim is to fix the join points, not to rewrite anything the user wrote inside a segment.

For the query, `_buildUrl` first cuts the joined string at the first "#". URL syntax puts the fragment after the query, so the parameters have to go before it. If there are parameters, it checks for a "?". When there is none, "?" is added. When there is one and the base neither ends with "?" nor ends with "&", an "&" is added. When the base already ends with "?" or "&", nothing is added, so a target like "ContentServer?" or "Satellite?x=1&" does not pick up an empty pair. With no parameters the base is returned as it stands. That keeps the current rule that a separator only appears when there is something to separate. The fragment is held in a variable that stays null when there is none, and it is appended only when it was found.

Null fields keep the meaning that the constructor comment describes. I pass each part through `String.valueOf`, so a null host or context path still appears as the text "null" in the URL, as it does with plain concatenation. The comment stays true, and I am not sneaking in a change of defaults. `ftUtil.readURL` still receives `eventHost` as its first argument and the finished URL as its second, with the same flags.

For the parameters, the key now goes through `Util.encodeUTF8` as well, the same call already used for the value. Ordinary names made of letters, digits and underscores come out unchanged. Only names with reserved characters differ, and those were broken before, because an "&" or "=" in a key split the pair. The comment in the loop and the method's javadoc have to change to say that both sides are encoded. The class javadoc also has to describe the joining and query rules, since a user who configures the host and context path needs to know that slashes at the join no longer matter.

Under the new lines, the first example gives "http://localhost:8080/cs/ContentServer?pagename=Foo&a=1". The second gives "http://localhost:8080/cs/Satellite". A configuration that was already right, such as host "http://localhost:8080", context path "/cs/" and target "ContentServer" with parameter a=1, gives "http://localhost:8080/cs/ContentServer?a=1" under both versions. That is the compatibility I need: a URL that was well formed before is built the same way now.

There are edge cases to keep in mind. An empty context path is simply skipped, so host and target are joined directly with one slash. A context path of "/" on a host without a trailing slash yields "host/", and the target then joins to it without doubling. A "#" inside the host is not expected. If one were there, the split would treat everything after it as the fragment, which matches how a browser would read such a string anyway. A target with several "?" characters is left alone apart from the single "&" before the new parameters.

A test should pin down every combination of slash placement at each of the two join points, with and without a trailing and leading slash. It should cover a target starting with "?", a target with an existing query, a target whose query ends with "&" or "?", and a target with a fragment, with zero parameters and with several. It should also check a key containing "&" or a space, so that key encoding shows up in the output. Finally, an already correct configuration should give byte-for-byte the same URL as before. That last case guards against the helper quietly changing working setups.

Nothing outside this class needs to change. The factory still constructs the item with the request host and URL prefix in the same order, the constructor signature stays as it is, and the other helpers are private to the class.

@@ -13,6 +13,12 @@
 /**
  * A {@link COM.AldeNo.Platform.SystemEvents.EventItem} which reads the
  * URL built from the event host, the context path and the event target.
+ * <p>
+ * The three parts are joined with a single slash at each join point, so it
+ * does not matter whether the host ends with a slash or the context path and
+ * target start with one. A target that starts with "?" or "#" is attached
+ * directly. A query string already present in the target is kept and the
+ * event parameters are appended to it; any fragment stays at the very end.
  * 
  */
 final class RequestEventItem extends AbstractEventItem {
@@ -46,14 +52,7 @@
 
 	@Override
 	protected void execute() {
-		// Plain concatenation with no separators added, so the host, context path and target must
-		// carry their own slashes.
-		String url = eventHost + contextPath + getTarget();
-		String params = _paramsToString();
-		// The "?" is added only when there is at least one parameter.
-		if (params.length() > 0) {
-			url += "?" + params;
-		}
+		String url = _buildUrl();
 
 		if (log.isDebugEnabled()) {
 			log.debug("RequestEventItem about to invoke " + url);
@@ -68,10 +67,71 @@
 	}
 
 	/**
+	 * Build the full URL for this event: the host, context path and target
+	 * joined at single slashes, followed by the event parameters placed in the
+	 * query and before any fragment.
+	 * 
+	 * @return the URL to invoke
+	 */
+	private String _buildUrl() {
+		String base = _joinPath(String.valueOf(eventHost), String.valueOf(contextPath),
+				String.valueOf(getTarget()));
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String params = _paramsToString();
+		// A separator is added only when there is at least one parameter.
+		if (params.length() > 0) {
+			if (base.indexOf('?') < 0) {
+				base += "?";
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				base += "&";
+			}
+			base += params;
+		}
+		return fragment == null ? base : base + fragment;
+	}
+
+	/**
+	 * Join URL segments so that one slash separates each pair of non-empty
+	 * segments. A segment starting with "?" or "#" is appended directly.
+	 * 
+	 * @param segments the segments to join, in order
+	 * @return the joined segments
+	 */
+	private static String _joinPath(String... segments) {
+		StringBuilder buf = new StringBuilder();
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			char first = segment.charAt(0);
+			if (buf.length() == 0 || first == '?' || first == '#') {
+				buf.append(segment);
+				continue;
+			}
+			boolean endsWithSlash = buf.charAt(buf.length() - 1) == '/';
+			boolean startsWithSlash = first == '/';
+			if (endsWithSlash && startsWithSlash) {
+				buf.append(segment, 1, segment.length());
+			} else if (!endsWithSlash && !startsWithSlash) {
+				buf.append('/').append(segment);
+			} else {
+				buf.append(segment);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Transform a Map of String, String pairs suitable for posting as URI
 	 * parameters.
 	 * 
-	 * @return a string in the form a=b&c=d&...
+	 * @return a string in the form a=b&c=d&..., with keys and values
+	 *         URL-encoded
 	 */
 	private String _paramsToString() {
 		List<String> keys = new ArrayList<String>(getParams().keySet());
@@ -82,10 +142,9 @@
 			if (x != 0) {
 				buf.append("&");
 			}
-			buf.append(key);
+			buf.append(Util.encodeUTF8(key));
 			buf.append("=");
-			// Only the value is URL-encoded; the key is appended as it is. Parameter order follows
-			// the map's key order.
+			// Both key and value are URL-encoded. Parameter order follows the map's key order.
 			buf.append(Util.encodeUTF8(getParams().get(key)));
 		}
 		return buf.toString();
